The play, back and finish buttons on the video cup screen always respond. The activity has no way to switch them off while it is busy, for example while a trimmed video is being saved. The back and finish buttons have no field on the activity at all, so it cannot even reach them to disable them. A second tap on finish, or a back tap mid-save, goes straight to the handlers. The binding should let the activity turn all three buttons off and on again together. While they are off, no click should reach the activity.

Today the binding looks up the four fields and attaches one DebouncingOnClickListener to each of the play, back and finish views. Each listener forwards unconditionally: onPlayClick() for iv_play, and onBackClick(p0) and onFinishClick(p0) for iv_back and iv_finish. The debounce only drops a second click inside its short window, so a slower repeat or an unwanted back tap still reaches the activity. The comment on the stored views says that iv_back and iv_finish have no activity field, and that playClickView, backClickView and finishClickView are their only references. That is the gap. The activity cannot call setEnabled on back or finish because it never holds them. Only this binding does.

So the binding is the natural place to offer the switch. I will add a public setClicksEnabled(boolean) that applies the same state to all three stored views. I will also add areClicksEnabled() so the activity can read the current state back. The activity probably binds through ButterKnife and keeps the result as an Unbinder, so it would need a cast or a typed field to reach the new method. That is a small change on its side and needs nothing from any other class.

One option the code suggests is to call setEnabled on the three views and stop there. A disabled view ignores touches and its drawable state can reflect the change. However, View.performClick does not check isEnabled, so an accessibility action or a programmatic click would still call the listener. For that reason the binding also keeps a private clicksEnabled flag, true by default, and each of the three doClick bodies returns early when it is false. Doing both means the buttons look disabled and are really inert.

Another option is a separate switch per button. Nothing in these lines asks for that, and the screen's busy state applies to all three buttons at once. A single switch keeps the activity from leaving one of them live by mistake. The flag is read inside the anonymous listeners as the outer instance field. That works because they are created in the instance constructor. The final target they capture stays the constructor parameter, as now.

For the example, the activity calls setClicksEnabled(false) before saving, and then the user taps iv_finish. Under the present lines, onFinishClick(p0) runs a second time. Under the new lines, the view reports isEnabled() false and, if a click is delivered anyway, doClick returns before touching target. After setClicksEnabled(true), the same tap calls onFinishClick(p0) exactly as today. If the activity never calls the new method, clicksEnabled stays true and every listener behaves as it does now. Existing callers therefore see no difference.

After unbind, target is null and the three view fields are null. Calling setClicksEnabled would otherwise throw a NullPointerException on playClickView. I will check target first and throw IllegalStateException("Bindings already cleared."), the same message unbind already uses for a second call. areClicksEnabled only reads the boolean, so it stays safe at any time. unbind itself needs no change: it still clears the fields and removes the listeners. The views' enabled state does not matter once the activity is gone.

The debounce interacts with the early return in a small way. DebouncingOnClickListener decides whether to call doClick before our check runs, so a dropped click still counts toward its window. That is harmless, because the window is short and no handler runs in either case.

The header comment lists what the binding does, so it gains a sentence about turning the three buttons off and on together. The comment on the stored view fields also changes, since those views are now used for this switch as well as for detaching listeners in unbind. The new flag gets its own short comment.

A test should build the binding against a layout with all four ids. It should call setClicksEnabled(false) and assert that each of the three views reports isEnabled() false. It should then call performClick on each view and verify that onPlayClick, onBackClick and onFinishClick are never invoked. After setClicksEnabled(true), one performClick per view should invoke each handler once, and areClicksEnabled should track each call. A final case should call unbind and then setClicksEnabled(true) and expect IllegalStateException.

The optional timeLine lookup and every required lookup stay exactly as they are. No ids, messages or listener registrations move, so the binding's existing behaviour is unchanged when the new method is never called.

@@ -2,7 +2,8 @@
  * Attaches VideoCupActivity to its layout. It fills four view fields and wires the play, back and
  * finish clicks through debouncing listeners; unbind clears the fields and listeners and throws if
  * called twice. The trimmer is the only optional lookup, so a layout without id timeLine leaves
- * mK4LVideoTrimmer null instead of failing, while every other id is required.
+ * mK4LVideoTrimmer null instead of failing, while every other id is required. The activity can turn
+ * the three buttons off and on together through setClicksEnabled, e.g. while it is busy.
  */
 package com.velvovan.waterShow.mvp.ui.activity.video;
 
@@ -23,12 +24,18 @@
   private VideoCupActivity target;
 
   /**
-   * Kept so unbind can detach each listener. iv_back and iv_finish have no activity field, so
-   * these are their only references here.
+   * Kept so unbind can detach each listener and setClicksEnabled can switch them. iv_back and
+   * iv_finish have no activity field, so these are their only references here.
    */
   private View playClickView;
   private View backClickView;
   private View finishClickView;
+
+  /**
+   * Whether the play, back and finish listeners forward clicks to the activity. It also covers
+   * clicks delivered through performClick, which ignores the views' enabled state.
+   */
+  private boolean clicksEnabled = true;
 
   public VideoCupActivity_ViewBinding(VideoCupActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -49,6 +56,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onPlayClick();
       }
     });
@@ -59,6 +67,7 @@
       public void doClick(View p0) {
         // The back and finish handlers take the clicked view, so the listener forwards its
         // argument; onPlayClick takes none.
+        if (!clicksEnabled) return;
         target.onBackClick(p0);
       }
     });
@@ -67,6 +76,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onFinishClick(p0);
       }
     });
@@ -92,4 +102,22 @@
     finishClickView.setOnClickListener(null);
     finishClickView = null;
   }
+
+  /**
+   * Enables or disables the play, back and finish buttons together. Disabled buttons report it
+   * through View.setEnabled, and their listeners drop any click until clicks are enabled again.
+   * Throws if called after unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    playClickView.setEnabled(enabled);
+    backClickView.setEnabled(enabled);
+    finishClickView.setEnabled(enabled);
+  }
+
+  /** Returns the state last passed to setClicksEnabled, or true if it was never called. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
